When a logged-out user taps the like button on a moment in the moments feed, the app sends them to the login screen, but after they log in successfully nothing happens. They have to find the moment again and tap like a second time. The comment button already carries on to the detail page once login succeeds, so the two buttons behave differently. The like should go through on its own after a successful login, with the same local count update and the same "already liked" protection as a like from a logged-in user. A failed or cancelled login should still do nothing.

The feed's click listener sends taps on rl_moments_list_like to a branch that first checks whether LoginSdkManager returns any user info. If it returns null, the branch calls doLogin(mContext) with no listener and returns. That leaves the app no way to learn that the login succeeded, and the tap that started it is simply lost. The code even says so: "this login takes no listener, so the like is not replayed after the user logs in." The comment branch right above it handles the same case with a LoginStatusListener whose loginSuccess opens the detail page. The gap is real and has a working pattern to copy next to it.

Take a moment whose praiseNum is "12" and whose isIsPraise() is 0. For a logged-in user, a tap today runs StolenLogin.checkLogin. Its callback sees 0, sets the flag to 1, calls mLikePresenter.likeMoments with the moment's id and uid, tracks the click, writes "13" back and calls notifyDataSetChanged. A second tap gets the "您已赞过" toast. For a logged-out user the same first tap opens login, and after a successful login the row still shows "12" with the flag still 0. After the change, a successful login leads to the same checkLogin path, so the row shows "13", and a later tap gets the toast. A failed login still leaves "12" and sends nothing, because loginFails stays empty just as it is in the comment branch.

The like logic is now used from two places: straight away for a logged-in user and from loginSuccess for a user who just logged in. So I am moving the whole checkLogin-plus-like block into a private method that takes the final MomentsDetailEntity. Copying the block into the listener would put two copies of the parseInt increment and the isPraise guard side by side, and they would soon drift apart. The method keeps the existing comments about the 0/1 flag being set before the request, and about getPraiseNum having to hold a decimal integer string, because those statements are still true inside it.

The method reaches adapter, mContext and mLikePresenter as outer fields from its anonymous Action1, just as the inline block did. mLikePresenter is assigned in onLazyLoadData before the click listener is installed, so it is set whenever either path runs. Both paths still pass getActivity().getApplicationContext() to checkLogin, as the inline code did.

There is one new risk. loginSuccess runs after the user has been away on the login screen, and the fragment may have been detached by then. Then getActivity() would return null and the getApplicationContext() call in the new method would fail. The comment branch calls AppNavigator.openMomentsDetail(getActivity(), ...) from loginSuccess without checking, but a NullPointerException from getApplicationContext() would be worse. So the new loginSuccess returns early when getActivity() is null. That belongs to this feature: a like replayed into a detached fragment has no row to update anyway.

Another choice would be to reload the feed after login, through mPresenter.loadNewData(), and let the user tap again. That fixes nothing the user sees; it only refreshes the rows. It also replaces the entity objects, so holding on to detail would update an object that is no longer in the adapter. Replaying the like on the object that was tapped fits better with how the logged-in path already changes detail in place and then redraws.

One edge case needs care. The entity was loaded while the user was logged out, so isIsPraise() probably reports 0 even when the account liked this moment before. The replay can then send a like for a moment the account already liked, and the local count would go up by one until the next reload. The logged-in path has the same reliance on the cached flag, so the new path is no worse than that. How the server answers a duplicate like still has to be checked, probably in the presenter or the service behind likeMoments.

Nothing else in the listener changes. The network check still comes first, supportCurVersion still filters items, and the isOffShelves guard still wraps the branch. So an off-shelf moment never reaches login or the like. The comment branch, the delete popup and the scroll listener are not touched. The class header comment currently says that comments and likes "need a login first". I am extending that sentence to say that the tapped action goes ahead once login succeeds, so it describes both buttons correctly. I am also removing the like branch comment that contrasts it with the comment branch, because it would become false.

A test should pin down four cases. For a logged-out tap followed by a successful login, likeMoments is called exactly once with the moment's id and uid, praiseNum goes from "12" to "13", and isIsPraise becomes 1. For a logged-out tap followed by a failed login, no request is sent and the entity is unchanged. For a successful login after the fragment has detached, nothing throws and nothing is sent. For a logged-in user, two taps in a row give one request and then the toast, as they do today.

In all, there are three places to change. The header comment gains the sentence above. The like case calls doLogin with a listener and otherwise calls the new method. The new private method sits next to showDeleteWindow and holds the checkLogin block unchanged apart from its indentation.

@@ -2,7 +2,8 @@
  * Runs the moments home feed as a lazily loaded pull-to-refresh list. Three presenters fetch feed
  * pages, the cover and likes, and answer through the view callbacks below. Item clicks are routed
  * by view id to a delete popup, detail navigation, comments or liking, and the last two need a
- * login first. A scroll listener keeps showToTop in step with the list position, and the
+ * login first; once that login succeeds, the comment or like that was tapped goes ahead. A scroll
+ * listener keeps showToTop in step with the list position, and the
  * ScrollToTopEvent handler reads it. RxBus events reload the feed or refresh the UI, but only once
  * onLazyLoadData has created mPresenter.
  */
@@ -193,38 +194,31 @@
                                 break;
                             case R.id.rl_moments_list_like:
                                 if (!detail.getRetweeted().isOffShelves()) {
-                                    // Unlike the comment branch, this login takes no listener, so
-                                    // the like is not replayed after the user logs in.
+                                    // A logged-out user is sent to login first, and the like is
+                                    // sent for this moment once login succeeds, the same way the
+                                    // comment branch opens the detail page. A failed login does
+                                    // nothing, and the return leaves the click handler.
                                     if (userInfoEntitiy == null) {
-                                        LoginSdkManager.getInstance().doLogin(mContext);
+                                        LoginSdkManager.getInstance().doLogin(mContext, new LoginStatusListener() {
+                                            @Override
+                                            public void loginSuccess() {
+                                                // The fragment may have been detached while the
+                                                // login screen was open.
+                                                if (getActivity() == null) {
+                                                    return;
+                                                }
+                                                likeMoment(detail);
+                                            }
+
+                                            @Override
+                                            public void loginFails() {
+
+                                            }
+                                        });
+
                                         return;
                                     }
-                                    StolenLogin.checkLogin(new Action1<BaseResult>() {
-                                        @Override
-                                        public void call(BaseResult momentsDetailEntityBaseResponse) {
-                                            onResult(momentsDetailEntityBaseResponse);
-                                        }
-
-                                        private void onResult(BaseResult momentsDetailEntityBaseResponse) {
-                                            // A value of 0 means not yet liked. The flag is set to
-                                            // 1 before the request is sent, so a second tap gets
-                                            // the toast instead of a second request.
-                                            if (detail.isIsPraise() == 0) {
-                                                detail.setIsPraise(1);
-                                                mLikePresenter.likeMoments(detail.getId(), detail.getUid());
-                                                AppEventTracker.trackMomentsLikeClick(mContext);
-                                                // The count is bumped locally without waiting for
-                                                // the server, so "12" becomes "13". getPraiseNum
-                                                // must hold a decimal integer string for parseInt to
-                                                // succeed.
-                                                int prasiceNum = Integer.parseInt(detail.getPraiseNum()) + 1;
-                                                detail.setPraiseNum(String.valueOf(prasiceNum));
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                ToastUtils.show(mContext, "您已赞过");
-                                            }
-                                        }
-                                    }, getActivity().getApplicationContext());
+                                    likeMoment(detail);
                                 }
                                 break;
                         }
@@ -270,6 +264,37 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the login through StolenLogin and then likes the moment, unless it is already liked.
+     * Used both for a logged-in user's tap and for the tap replayed after a successful login.
+     */
+    private void likeMoment(final MomentsDetailEntity detail) {
+        StolenLogin.checkLogin(new Action1<BaseResult>() {
+            @Override
+            public void call(BaseResult momentsDetailEntityBaseResponse) {
+                onResult(momentsDetailEntityBaseResponse);
+            }
+
+            private void onResult(BaseResult momentsDetailEntityBaseResponse) {
+                // A value of 0 means not yet liked. The flag is set to 1 before the request is
+                // sent, so a second tap gets the toast instead of a second request.
+                if (detail.isIsPraise() == 0) {
+                    detail.setIsPraise(1);
+                    mLikePresenter.likeMoments(detail.getId(), detail.getUid());
+                    AppEventTracker.trackMomentsLikeClick(mContext);
+                    // The count is bumped locally without waiting for the server, so "12" becomes
+                    // "13". getPraiseNum must hold a decimal integer string for parseInt to
+                    // succeed.
+                    int prasiceNum = Integer.parseInt(detail.getPraiseNum()) + 1;
+                    detail.setPraiseNum(String.valueOf(prasiceNum));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.show(mContext, "您已赞过");
+                }
+            }
+        }, getActivity().getApplicationContext());
     }
 
     /**
